A model's weight only works when the decorated element sits in a horizontal LinearLayout. In a vertical one, the element ends up with zero width and disappears. Weight should share out the free height there, while horizontal and non-LinearLayout parents behave as today.

When the model has a weight, the present code sets p.width to 0 and p.weight to w, whatever the parent is. That is right for a horizontal LinearLayout, where the weight then fills the zeroed width. A vertical LinearLayout distributes weight along its height, so nothing ever gives the width back and the view is laid out zero pixels wide. Screens that stack elements vertically therefore cannot use weight at all.

The missing piece is the parent's orientation. The constructor already receives parent, the same ViewGroup that is handed to the view factory, so I keep it as a nullable LinearLayout. I prefer that to view.parent, because the view may not be attached yet when the weight is applied, and the existing handling of missing layout params hints at such early states. I also read the orientation at the moment the weight is applied rather than storing a flag at construction, so an orientation set in between is respected.

Take a vertical parent, params of MATCH_PARENT by WRAP_CONTENT, and a weight of 1. Today the result is width 0, height WRAP_CONTENT and weight 1, which is invisible. With the change it is width MATCH_PARENT, height 0 and weight 1, so the view takes its share of the free height. With a horizontal parent the same input gives width 0 and height WRAP_CONTENT both before and after. A parent that is not a LinearLayout yields null and also keeps the zeroed width, so only the vertical case differs.

The comment about zero width describes the horizontal case alone, so it has to cover both directions. Tests should pin down the resulting width, height and weight for a vertical LinearLayout, a horizontal one and a FrameLayout parent. It still has to be checked that the view is always added to the parent its presenter was built with, since the orientation is taken from there.

@@ -76,6 +76,12 @@
 
     private val viewBinding: ViewDataBinding
 
+    /**
+     * The parent when it is a LinearLayout, otherwise null. Its orientation decides which
+     * dimension the model's weight sizes.
+     */
+    private val linearParent: LinearLayout? = parent as? LinearLayout
+
     init {
         // The delegate is created at construction, before any bind. Its binding is captured once
         // here and getBinding returns it.
@@ -120,9 +126,14 @@
                 lpOrig
             else
                 LinearLayout.LayoutParams(lpOrig)
-            // Width 0 lets the weight alone size the view along a horizontal LinearLayout. For
-            // example, weights 1 and 2 split the free width one third to two thirds.
-            p.width = 0
+            // Size 0 along the parent's orientation lets the weight alone size the view. For
+            // example, weights 1 and 2 split the free space one third to two thirds. The other
+            // dimension keeps its value. Without a LinearLayout parent, the width is set to 0.
+            if (linearParent?.orientation == LinearLayout.VERTICAL) {
+                p.height = 0
+            } else {
+                p.width = 0
+            }
             p.weight = w
             view.layoutParams = p
         }
